On the friend-sharing screen, tapping a friend only changes the selection when the allowed number of picks is exactly 1 or exactly 50. With any other limit, such as 9, a tap picks nothing and shows no message, so the list looks broken. Any limit above 1 should work as 50 does now: rows toggle on and off, the confirm button shows the count, and a new row beyond the limit is refused with the toast, which should name the limit actually in force. Behaviour for limits of 1 and 50 must stay as it is.

The tap handler treats selectNum as a mode switch instead of a number. The multi-pick branch is entered only on selectNum ==50, and the field's own comment admits that any value besides 1 and 50 leaves a tap with no effect on the selection. Yet inside the branch the code already compares choseFriends.size() with selectNum, so most of the logic is written for a variable limit. The equality test at the door is what stops it from being one.

The second trace of the fixed number is the toast, which spells out 50 in its text. If I only widened the condition, a host allowing 9 picks would refuse the tenth row while telling the user that the maximum is 50. The condition and the message therefore have to move together, and the message has to be built from selectNum.

I know that ShareToWangFriendActivity creates this fragment through newInstance() with no arguments, so the limit does not travel that way; it probably comes from a value the host holds. Which limits the host really uses still has to be checked, but the handler should not depend on the answer. Adding another equality branch for each new number would repeat the mistake, so I make the branch apply to every selectNum above 1. The single-pick case keeps its own branch, because there a tap moves the pick instead of being refused.

The shape of the branch also deserves attention. Today it splits on whether there is room, and the full side then tests choseFriends.size()==selectNum again and carries its own copy of the code that drops a picked row: reset the icon, remove the position, clear the flag, set the button text. Only one combination really needs special treatment, namely an unpicked row when the list is full. I test for that first, show the toast, and let every other tap go to the toggle that already serves the below-limit case. The duplicate drop code then has no purpose.

Take a limit of 9 with nothing picked, and a tap on position 3. Under the present lines selectNum ==50 is false, so the selection logic is skipped and choseFriends stays empty. Under the new lines 9 is above 1, position 3 has no entry and the size 0 is below 9, so the tap reaches the toggle and the row is picked. With nine rows picked, a tap on an unpicked tenth shows "最多同时邀请9位好友" and leaves the picks alone.

For a limit of 50 the results hold. With 50 rows picked, a new row gives "最多同时邀请50位好友", the same text as now. A tap on a row that is already picked fails the new refusal test because its entry is not null, goes to the toggle, and brings the size to 49, with the button reading "确定(49)". That matches what the separate full-list code produces today. The toggle's button text also has a case for an empty selection, which covers going back to zero at any limit.

A limit of 2 is the smallest that takes this branch, and dropping one of two picks leaves one, so the count in the button stays sensible. Zero or a negative limit still changes no selection, since no meaning is defined for it, and I say so in the field comment, which would otherwise be false. I use >= rather than equality in the refusal test so that a full list can never slip past it and accept another row.

A test should pin down limits of 2 and 9 as well as 50: picking up to the limit, the refusal and its exact text, and dropping a row while full followed by picking a different one. It should also confirm that a limit of 1 still moves the pick without a toast, and that a limit of 0 picks nothing.

@@ -58,7 +58,8 @@
      */
     private Map<Integer,String> choseFriends = new HashMap<>();
     /**
-     * Only the values 1 and 50 change the selection on a tap; with any other value, a tap only
+     * How many friends may be picked at once. At 1, a tap moves or clears the single pick. Above 1,
+     * a tap toggles a row, and new rows are refused once this many are picked. Below 1, a tap only
      * notifies the host.
      */
     private int selectNum = 1;//可选中人数
@@ -143,9 +144,14 @@
                         choseFriends.put(position,String.valueOf(friendsAdapter.getData().get(position).getFriendId()));
                         friendsAdapter.setSelected(position,true);
                     }
-                }else if (selectNum ==50){
-                    // Below the limit, a tap toggles this row on or off.
-                    if (choseFriends.size()<selectNum){
+                }else if (selectNum >1){
+                    // At the limit, a new row is refused with a toast and the picks stay as they
+                    // are.
+                    if (choseFriends.get(position)==null && choseFriends.size()>=selectNum){
+                        ToastUtils.showShort("最多同时邀请"+selectNum+"位好友");
+                    }else {
+                        // Any other tap toggles this row on or off, so an already picked row can
+                        // still be removed when the limit is reached.
                         if (choseFriends.get(position)==null){
                             ImageView imgIsSelect = (ImageView)view.findViewById(R.id.img_isSelected);
                             imgIsSelect.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.shape_circle_red));
@@ -163,20 +169,6 @@
                             ((ShareToWangFriendActivity)getActivity()).setSureText("确定("+choseFriends.size()+")");
                         }
 
-                    }else {
-                        // At the limit, a new row is refused with a toast. An already picked row
-                        // can still be removed, which drops the count to 49.
-                        if (choseFriends.size()==selectNum){
-                            if (choseFriends.get(position)==null){
-                                ToastUtils.showShort("最多同时邀请50位好友");
-                            }else {
-                                ImageView imgIsSelect = (ImageView)view.findViewById(R.id.img_isSelected);
-                                imgIsSelect.setImageResource(R.drawable.shape_circle_line);
-                                choseFriends.remove(position);
-                                friendsAdapter.setSelected(position,false);
-                                ((ShareToWangFriendActivity)getActivity()).setSureText("确定("+choseFriends.size()+")");
-                            }
-                        }
                     }
                 }
             }
